An ad carries a stock quantity, an unlimited-stock flag and minimum and maximum cart amounts, but the model never says what they mean together. Anyone who wants to know whether a buyer may take a given quantity has to decide alone whether the flag beats the quantity, what an unset value means and what happens when the minimum exceeds the maximum. The ad should answer whether a quantity can go in a cart, and how much fits at most. Stored values, setters and the JSON must stay as they are.

The class comment says it outright: every value is stored exactly as set, and no method ties the stock flag to the quantity or orders the cart bounds. The comment on the flag adds that both stock values may be present at once and that this class does not decide which one wins. So the model holds all the inputs of one everyday question, whether a quantity can go in a cart, and leaves the answer to whoever reads it.

That is a real gap, because the answer is not obvious from the values. An ad with the flag true and a stock quantity of 0 reads as sold out to one consumer and as always available to another. An unset maximum could mean no limit or missing data. If each consumer settles this separately, they will probably settle it differently, so I want the rule to sit next to the fields it interprets.

I do not want to solve this in the setters. The comment on the cart amounts states that a minimum of 5 with a maximum of 2 is stored as given, and the values arrive one at a time, so a check inside a setter would depend on call order and could reject data that is accepted now. Interpreting the values only when someone asks keeps storage untouched and lets an odd combination still be represented.

For stock, the flag wins when it is true. That is the only reading that gives it a purpose, since a finite quantity alongside it would otherwise cancel it. The flag is a boxed Boolean, so null has to be handled, and I treat null like false through Boolean.TRUE.equals. When the flag is not true, the quantity decides, and an unset quantity counts as no stock. Being unlimited has to be said explicitly; inferring it from an absent number would risk promising goods nobody declared.

For the cart amounts, null means the opposite: no restriction on that side. A missing limit is naturally the absence of a limit, whereas a missing stock figure is the absence of goods. Both bounds are inclusive, so a quantity equal to the minimum or the maximum passes. All comparisons use compareTo, because the values are BigDecimal and 2.5 and 2.50 must be treated as the same amount, which equals would not do.

I split the answer into hasStockFor, fitsCartLimits and a combined acceptsInCart. The two partial questions are useful on their own, since a shop may want to tell a buyer whether the stock or a cart rule is in the way. The combined one also requires a quantity above zero. Without that, a quantity of 0 against a stock of 0 and no minimum would pass both partial checks, and putting nothing in a cart is not a meaningful yes.

The other half of the question is how much fits at most, which largestCartQuantity answers. It starts from the maximum and, unless stock is unlimited, lowers it to the stock. If that candidate is not acceptable, it is either not positive or below the minimum, and then no smaller quantity can be acceptable either, so zero is the honest result. When stock is unlimited and there is no maximum, nothing bounds the answer, and I return null, in line with how an unset maximum already reads. An invented huge number would be worse, because a caller could display it.

Take a stock quantity of 3, no flag, a minimum of 1 and a maximum of 5, and ask about 4. Today the object only hands back those values, and a consumer that looks at the cart amounts alone would let 4 through. With the new methods fitsCartLimits says true, hasStockFor says false because 3 is less than 4, acceptsInCart says false, and largestCartQuantity gives 3.

Take the crossed bounds from the existing comment, a minimum of 5 and a maximum of 2, with a stock of 10. They are stored as given both now and afterwards. The candidate is the smaller of 2 and 10, so 2, which fails the minimum, and largestCartQuantity gives zero. No quantity can be at least 5 and at most 2, so acceptsInCart is false for all of them, with no special case for the crossing.

The JSON is the part I have to be careful with. The properties here are exposed through getters marked with JsonProperty, and Jackson by default also picks up public methods without arguments whose names start with get or is. None of the new names do, so no extra property appears in the output, and no ignore annotation is needed. That is why the last method is called largestCartQuantity and not getLargestCartQuantity.

AdView extends AdDetailed, so it inherits the new methods and otherwise gets what it gets today. I still have to check that it does not already declare a method with one of these names and a different return type, though that seems unlikely. The promotional price stays out of this: it has no bearing on quantities, and the class comment should keep saying that nothing compares it with another price. The comments on the class and the flag do need rewording, since they would otherwise deny what the class now does, and the ones on the stock and cart amounts should state what null means.

Tests should pin down the decisions and not the arithmetic: the flag true with a stock of 0 accepts 4, and the flag null or false with no quantity accepts nothing. A quantity equal to either bound passes, 2.50 is accepted against a maximum of 2.5, and zero and negative quantities are refused. For the largest quantity I want the stock-limited, cart-limited, unbounded and crossed cases. One more test should serialize a filled ad and confirm that its set of property names has not grown.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseAdDetailed with a description, a publication period, a stock quantity and an
  * unlimited-stock flag, minimum and maximum cart amounts, and a promotional price. Each value is
- * stored independently exactly as set: no method ties the stock flag to the quantity, orders the
- * cart bounds, or compares the promotional price with any other price.
+ * stored independently exactly as set: no setter checks one value against another, and nothing here
+ * compares the promotional price with any other price. The stock and cart values are read together
+ * only to tell whether a quantity can be put in a cart, and how much fits in one at most.
  */
 package org.alnovel.web.rest.model;
 
@@ -15,17 +16,19 @@
   private String description;
   private DatePeriod publicationPeriod;
   /**
-   * BigDecimal, so quantities such as 2.5 can be represented, not only whole units.
+   * BigDecimal, so quantities such as 2.5 can be represented, not only whole units. Null counts as
+   * no stock, unless unlimitedStock is true.
    */
   private BigDecimal stockQuantity;
   /**
-   * Boxed Boolean set separately from stockQuantity; both may be present at once, and this class
-   * does not decide which one wins.
+   * Boxed Boolean set separately from stockQuantity; both may be present at once. When this is true
+   * it wins over any stockQuantity; when it is false or null, stockQuantity decides.
    */
   private Boolean unlimitedStock;
   /**
    * The minimum and maximum cart amounts are separate fields; e.g. a minimum of 5 with a maximum
-   * of 2 would be stored as given, since no setter checks them against each other.
+   * of 2 would be stored as given, since no setter checks them against each other. No quantity fits
+   * such a pair. A null amount sets no limit on its side.
    */
   private BigDecimal maxAllowedInCart;
   private BigDecimal minAllowedInCart;
@@ -70,6 +73,16 @@
     this.unlimitedStock = unlimitedStock;
   }
 
+  /**
+   * Tells whether the stock covers the given quantity, leaving the cart amounts aside.
+   */
+  public boolean hasStockFor(BigDecimal quantity) {
+    if (Boolean.TRUE.equals(unlimitedStock)) {
+      return true;
+    }
+    return stockQuantity != null && quantity.compareTo(stockQuantity) <= 0;
+  }
+
   @JsonProperty(MAX_ALLOWED_IN_CART)
   public BigDecimal getMaxAllowedInCart() {
     return maxAllowedInCart;
@@ -88,6 +101,16 @@
     this.minAllowedInCart = minAllowedInCart;
   }
 
+  /**
+   * Tells whether the given quantity lies between the minimum and maximum cart amounts, both
+   * included, leaving the stock aside.
+   */
+  public boolean fitsCartLimits(BigDecimal quantity) {
+    boolean reachesMinimum = minAllowedInCart == null || quantity.compareTo(minAllowedInCart) >= 0;
+    boolean withinMaximum = maxAllowedInCart == null || quantity.compareTo(maxAllowedInCart) <= 0;
+    return reachesMinimum && withinMaximum;
+  }
+
   @JsonProperty(PROMOTIONAL_PRICE)
   public BigDecimal getPromotionalPrice() {
     return promotionalPrice;
@@ -95,6 +118,32 @@
 
   public void setPromotionalPrice(BigDecimal promotionalPrice) {
     this.promotionalPrice = promotionalPrice;
+  }
+
+  /**
+   * Tells whether a cart can hold the given quantity of this ad: it must be above zero, fit the
+   * cart amounts and be covered by the stock.
+   */
+  public boolean acceptsInCart(BigDecimal quantity) {
+    return quantity.signum() > 0 && fitsCartLimits(quantity) && hasStockFor(quantity);
+  }
+
+  /**
+   * The largest quantity of this ad that a cart can hold: zero when no quantity is accepted, null
+   * when neither the stock nor a maximum cart amount limits it. Not named as a getter, so that it
+   * does not become a JSON property.
+   */
+  public BigDecimal largestCartQuantity() {
+    BigDecimal largest = maxAllowedInCart;
+    if (!Boolean.TRUE.equals(unlimitedStock)) {
+      BigDecimal inStock = stockQuantity == null ? BigDecimal.ZERO : stockQuantity;
+      largest = largest == null ? inStock : largest.min(inStock);
+    }
+    if (largest == null || acceptsInCart(largest)) {
+      return largest;
+    }
+    // Anything smaller would miss the minimum or zero as well.
+    return BigDecimal.ZERO;
   }
 
   public static final String DESCRIPTION = "description";
